Three tests in the stock suite can pass although the thing they describe never happened. The message test never checks that the message starts unread, and it polls a reader list it fetched only once. The out-of-fence test looks at the toast and the chooser but never at whether the car's check was recorded. The exception-picture test expects nothing to change, so it also passes when no upload ever left the device. Make each test prove its starting state and that its action really ran, without loosening any existing check, so that a pass means something.

The three tests share one fault: what they assert at the end can already be true before the action, or can be true because the action did nothing. They can therefore stay green while the behaviour they guard is broken. I want each one to pin where it starts and to show that its step took place, while keeping every assertion it has today.

The message test opens the back office with msg_id 3 and waits until the read_uids of message 3 contain 1001. Nothing before that says 1001 is absent. If the stored list were already ["1001"], the wait would be satisfied on its first poll and the closing assertTrue would pass, even if the page never told the server anything. With the new lines the same list fails at once, on an assertFalse placed before the activity is built.

The same test has the opposite weakness as well. It takes the JsonArray once, after the page is created, and polls that object. Its own comment admits that the wait sees 1001 only if the id goes into this same array. Suppose the list starts as [] and the server stores a fresh ["1001"] in its place: the present code keeps looking at the old empty array and fails although the message is read. Looking the message up on every poll gives true in both cases, and the comment has to change because its caveat no longer holds.

The out-of-fence test is about refusing a photo. It checks the toast text and that popupWindow is null, which covers what the user sees, but it says nothing about the record in task 62. A screen that showed the toast and still sent the check would pass. I take the id of the first waiting car, assert that its is_check is not 2 before the tap, and assert the same afterwards. A wrongly saved check turns that value to 2, and the last assertion then fails.

Reading the record straight after the click would be too early, since a mistaken check would travel asynchronously. So after the toast is asserted I settle the screen and wait until the client has no call running before I look at the server. The toast assertion stays directly after the tap, where it is now, so it still reads the message that the tap produced. The popupWindow assertion moves behind the settle, which only makes it stricter: a chooser that opens a moment late is now caught too.

There is also the question of why the tap is refused. A false inRange is probably what the screen starts with, so a device that was never located could look the same as one outside the fence. I therefore assert that screen.address is not empty and that inRange is false before tapping. The address is what locateDevice waits for, so this repeats that wait's outcome in the test that depends on it.

The exception-picture test is the weakest, because both of its final checks are about things staying put: the task's status is still 4 and the local picture list still exists. Its wait asks for uploadingCount() to be 0 and for no running call. If addUploading registered nothing and the post returned early, both would hold on the first poll, 0 and 0, and the test would pass without a single request. The new lines demand that a slot is held before the post, so that case fails right there.

A held slot that is later freed still does not prove that a request went out, because a local failure could free it as well. OkHttp's dispatcher offers an idle callback that runs whenever its last running call ends. Counting those gives the missing evidence: if the slot is freed with no call made, the count stays 0, the wait is not satisfied and the assertion after it fails. When the post is answered, the count is at least 1 and the slot is free, as the test intends.

I considered looking for the reported picture in a server table instead, which would be stronger evidence still. That would tie this test to where the server keeps exception reports, which I would have to establish first. I also considered waiting for the running count to rise above 0, but a quick answer could come and go between two polls. The callback cannot be missed in that way. It does fire for a failed call too, so it shows that a request was made and ended, not that the server accepted it, and I name the counter accordingly.

The client hangs off a static instance, so a callback left on it could outlive the test. I clear it in a finally block, which also covers a failing wait. Setting it before the post assumes that the instance already exists at that point. That is probably so, since the rule has to direct the client to its own server, but it is the one thing I still have to check when this first runs.

I keep the two assertions after the wait even though they repeat its condition, so that the test does not depend on how waitFor behaves when time runs out. Status 4 is now also asserted before the post, so the final check shows a value that was kept and not one that the upload arrived at. The condition that a submit must have been answered before the end stays as it was, through the running-call check.

The repeated lookups go into small private helpers for a read message, a checked car and an idle client. The car helper builds on taskCar, so a missing car still fails loudly. The imports gain only assertFalse and AtomicInteger, while JsonArray and JsonPrimitive remain in use. What matters when running this is that all three tests still pass against correct behaviour, and that each fails once its action is taken out.

@@ -9,6 +9,7 @@
 package www.youcku.com.youchebutler.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
@@ -196,14 +198,16 @@
         // message 3.
         Intent intent = new Intent().putExtra("title", "移动后台").putExtra("url", "https://www.app.example/Admin/PublicM/check_why_login")
                 .putExtra("msg_id", "3");
+        // The message starts unread by 1001, so finding that reader at the end can only come from
+        // opening the page.
+        assertFalse(isRead("3", "1001"));
         MoveBAckActivity page = Robolectric.buildActivity(MoveBAckActivity.class, intent).setup().get();
-        // The array is fetched once before waiting, so the wait sees 1001 only if it is added to
-        // this same array object rather than to a replacement.
-        JsonArray readers = backend.server.find("messages", "id", "3").getAsJsonArray("read_uids");
-        Backend.waitFor(() -> readers.contains(new JsonPrimitive("1001")));
+        // The message is looked up afresh on every poll, so 1001 is seen whether the server adds
+        // it to the stored array or puts a new array in its place.
+        Backend.waitFor(() -> isRead("3", "1001"));
         // The title extra is shown as the page's title.
         assertEquals("移动后台", page.titleView.getText().toString());
-        assertTrue(readers.contains(new JsonPrimitive("1001")));
+        assertTrue(isRead("3", "1001"));
     }
 
     /** With a device fix inside the fence, a check car's photo is taken, uploaded by UploadService and the check kept with it. */
@@ -273,14 +277,26 @@
         // The wait leaves out inRange, since this position is outside the range.
         Backend.waitFor(() -> screen.waitFragment != null && screen.waitFragment.picAdapter != null);
         User.settle();
+        // The address shows that the device was located, so the refusal below is not merely that of
+        // a screen still without a position.
+        assertFalse(screen.address.isEmpty());
+        assertFalse(screen.inRange);
+        // The car starts unchecked, so its record shows at the end whether the tap checked it.
+        String carId = screen.waitFragment.getData().get(0).getCar_id();
+        assertFalse(isChecked("62", carId));
         View car = User.row(screen.waitFragment.recyclerView, 0);
         User.seen(car.findViewById(R.id.normal_radio)).performClick();
         User.settle();
         User.seen(car.findViewById(R.id.car_image)).performClick();
-        // The refusal shows as the latest toast, and the null popupWindow shows no photo chooser
-        // was opened.
+        // The refusal shows as the latest toast.
         assertEquals("已超出定位区域，请在定位区域进行盘点", ShadowToast.getTextOfLatestToast());
+        // A check sent in spite of the refusal would be answered by the time no call is running.
+        User.settle();
+        Backend.waitFor(() -> noCallsRunning());
+        // The null popupWindow shows no photo chooser was opened, and the server still holds the
+        // car as unchecked.
         assertNull(screen.waitFragment.popupWindow);
+        assertFalse(isChecked("62", carId));
     }
 
     /** An exception picture reported while a site picture of the task still waits leaves the task unsubmitted and its picture list kept. */
@@ -311,14 +327,45 @@
         upload.setPlate_number("粤B99999");
         UploadService service = Robolectric.setupService(UploadService.class);
         UploadService.UploadBinder binder = (UploadService.UploadBinder) service.onBind(new Intent());
+        // The task stands at status 4 before the upload, so the 4 found at the end is a kept one.
+        assertEquals("4", backend.server.find("inventory_tasks", "id", "62").get("status").getAsString());
         service.addUploading("粤B99999");
-        binder.postAbnormalImage("https://api.example/app/WarehouseTwoAPI/inventory_exception_into", "1-1.jpg", upload);
-        // Its answer frees the plate's slot; a submit it sends is then under way until answered.
-        Backend.waitFor(() -> service.uploadingCount() == 0 && OkHttpClientManager.instance.client.dispatcher().runningCallsCount() == 0);
+        // The plate's slot is held before the post, so a free slot below means the service let it go.
+        assertTrue(service.uploadingCount() > 0);
+        // The dispatcher calls back each time its last running call ends. Without such a call the
+        // upload never left the device, and the unchanged task below would prove nothing.
+        AtomicInteger callsEnded = new AtomicInteger();
+        OkHttpClientManager.instance.client.dispatcher().setIdleCallback(callsEnded::incrementAndGet);
+        try {
+            binder.postAbnormalImage("https://api.example/app/WarehouseTwoAPI/inventory_exception_into", "1-1.jpg", upload);
+            // Its answer frees the plate's slot; a submit it sends is then under way until answered.
+            Backend.waitFor(() -> callsEnded.get() > 0 && service.uploadingCount() == 0 && noCallsRunning());
+            assertTrue(callsEnded.get() > 0);
+            assertTrue(service.uploadingCount() == 0);
+        } finally {
+            // The client is shared through a static field, so the callback is not left on it.
+            OkHttpClientManager.instance.client.dispatcher().setIdleCallback(null);
+        }
         // Status 4 and the kept picture list show that no submit finished the task while the site
         // picture had not gone up.
         assertEquals("4", backend.server.find("inventory_tasks", "id", "62").get("status").getAsString());
         assertNotNull(BitmapUtil.getLocalPicBeans("62"));
+    }
+
+    /** Whether the server's current record of the message has the user among its readers. */
+    private boolean isRead(String message, String uid) {
+        JsonArray readers = backend.server.find("messages", "id", message).getAsJsonArray("read_uids");
+        return readers.contains(new JsonPrimitive(uid));
+    }
+
+    /** Whether the server holds the car as checked (is_check 2) in the task. */
+    private boolean isChecked(String task, String car) {
+        return "2".equals(taskCar(task, car).get("is_check").getAsString());
+    }
+
+    /** Whether the app's HTTP client has no call under way. */
+    private static boolean noCallsRunning() {
+        return OkHttpClientManager.instance.client.dispatcher().runningCallsCount() == 0;
     }
 
     /** The stand-in's record of the car in the task's list. */
